When the layout and this binding drift apart, `bind` reports the problem badly. A view that is missing gets a clear error naming its ID. A view that exists but has the wrong class fails with a bare ClassCastException that names no ID, and the same goes for a root that is not a RelativeLayout. Two of the bound views are both RelativeLayouts, so the class names in that message do not say which one is wrong.

A wrong-typed view or root should fail with a message that names it, its actual class and the expected class. Everything else should behave as it does now.

`bind` looks up five views in field order and checks each one for null. On the first missing view it breaks out of the labelled block and throws a NullPointerException reading "Missing required view with ID: " plus the ID. That message tells whoever changed the layout exactly what to fix.

The wrong-type case has no such handling. Each lookup is assigned straight to a typed local, such as `RTextView mFlagTv = rootView.findViewById(R.id.mFlagTv)`. Because `findViewById` is generic, the compiler puts the cast at that assignment. If the layout holds a plain TextView under `mFlagTv`, the ClassCastException fires on that line, and its message only names the two classes involved. The root is handled the same way: a comment says `(RelativeLayout) rootView` throws if the root is anything else, and nothing more is done about it.

This matters in practice because `mRootView` and `mWorksRl` are both RelativeLayouts. A message saying some view cannot be cast to RelativeLayout does not say which of the two IDs is wrong, or whether the problem is the root itself. The missing-view path already names the ID, so the wrong-type path is simply inconsistent with it.

My plan is to keep the existing control flow and only make the type check explicit. Each lookup will go into a local of type `View`. The null check stays exactly where it is. Straight after it, an `instanceof` test against the expected class throws a ClassCastException whose message names the view, the class it actually is, and the class it should be.

The root gets the same test, placed where the cast already sits: after all child checks and just before the constructor call. The constructor call then casts each local, and those casts can no longer fail. A small private static helper builds the exception, so the five children and the root share one message format. For children the description is "view with ID: " plus the ID, echoing the missing-view text, and for the root it is "root view".

I am keeping ClassCastException rather than reusing the NullPointerException path. Nothing is null here, and a caller or test that today expects ClassCastException for a bad type will still get that type; only the message improves.

I am also not moving the root check to the front, even though failing fast on the root would look natural. Today a non-RelativeLayout root combined with a missing child produces the NullPointerException for the child, because the root cast comes last. Moving the root check would change which exception wins in that case, and nothing here calls for that. The same reasoning applies to the children. The type check for each view runs right after its own null check and before the next lookup, just as the implicit cast today fires at its own lookup and before the next one. So the first problem in field order is still the one reported, whether it is a missing view or a wrong type.

`instanceof` accepts subclasses exactly as the cast does, so a custom subclass of TextView or RoundedImageView placed in the layout still binds as before. Null never reaches the type check, because the null test runs first and breaks out.

The `mRootView` subtlety is also unaffected. If the root carries that ID, `findViewById` returns the root itself, which passes the same `instanceof RelativeLayout` test, and both fields still end up as the same object.

Here is how the messages change for two broken layouts. In the first, `mFlagTv` is an `android.widget.TextView`. Today the assignment throws a ClassCastException whose text only says that TextView cannot be cast to `com.ruffian.library.widget.RTextView`. Afterwards it throws a ClassCastException reading "Required view with ID: mFlagTv is android.widget.TextView, expected com.ruffian.library.widget.RTextView".

In the second, the layout root is an `android.widget.FrameLayout` and all five children are present and correctly typed. Today every lookup succeeds and the final cast throws a ClassCastException naming only the two classes. Afterwards the message is "Required root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

For a valid layout nothing changes. The same five objects reach the constructor, so callers see identical fields. The card item view inflates this binding without a parent and reads `mAuthorNameTv`, `mFlagTv` and `mWorksPicIv`, and it keeps working untouched. `inflate` does not change at all, and the missing-view NullPointerException keeps its exact text.

The comment above the labelled block says the checks stop at the first missing view, so I will widen it to cover mistyped views too. The comment on the root cast becomes false once the cast can no longer throw, so I will replace it with one describing the explicit check.

No import is needed, since `View` is already imported and `Class` needs no import. Tests should pin down four things. First, a layout with a wrong-typed child yields a ClassCastException whose message contains that child's ID. Second, a wrong root yields the "root view" message. Third, a missing child still yields the unchanged NullPointerException text. Fourth, when a missing child precedes a wrong-typed one in field order, the missing child is still the one reported.

@@ -74,37 +74,67 @@
     @NonNull
     public static IncludeItemGridWorksBinding bind(@NonNull View rootView) {
         String missingId;
-        // Checks run in field order and stop at the first missing view, so only that one is named.
+        // Checks run in field order and stop at the first missing or mistyped view, so only that
+        // one is named. A missing view throws NullPointerException, a mistyped one
+        // ClassCastException.
         missingId: {
-            TextView mAuthorNameTv = rootView.findViewById(R.id.mAuthorNameTv);
+            View mAuthorNameTv = rootView.findViewById(R.id.mAuthorNameTv);
             if (mAuthorNameTv == null) {
                 missingId = "mAuthorNameTv";
                 break missingId;
             }
-            RTextView mFlagTv = rootView.findViewById(R.id.mFlagTv);
+            if (!(mAuthorNameTv instanceof TextView)) {
+                throw wrongType("view with ID: mAuthorNameTv", mAuthorNameTv, TextView.class);
+            }
+            View mFlagTv = rootView.findViewById(R.id.mFlagTv);
             if (mFlagTv == null) {
                 missingId = "mFlagTv";
                 break missingId;
             }
-            RelativeLayout mRootView = rootView.findViewById(R.id.mRootView);
+            if (!(mFlagTv instanceof RTextView)) {
+                throw wrongType("view with ID: mFlagTv", mFlagTv, RTextView.class);
+            }
+            View mRootView = rootView.findViewById(R.id.mRootView);
             if (mRootView == null) {
                 missingId = "mRootView";
                 break missingId;
             }
-            RoundedImageView mWorksPicIv = rootView.findViewById(R.id.mWorksPicIv);
+            if (!(mRootView instanceof RelativeLayout)) {
+                throw wrongType("view with ID: mRootView", mRootView, RelativeLayout.class);
+            }
+            View mWorksPicIv = rootView.findViewById(R.id.mWorksPicIv);
             if (mWorksPicIv == null) {
                 missingId = "mWorksPicIv";
                 break missingId;
             }
-            RelativeLayout mWorksRl = rootView.findViewById(R.id.mWorksRl);
+            if (!(mWorksPicIv instanceof RoundedImageView)) {
+                throw wrongType("view with ID: mWorksPicIv", mWorksPicIv,
+                        RoundedImageView.class);
+            }
+            View mWorksRl = rootView.findViewById(R.id.mWorksRl);
             if (mWorksRl == null) {
                 missingId = "mWorksRl";
                 break missingId;
             }
-            // The root must be a RelativeLayout or this cast throws ClassCastException.
-            return new IncludeItemGridWorksBinding((RelativeLayout) rootView, mAuthorNameTv,
-                    mFlagTv, mRootView, mWorksPicIv, mWorksRl);
+            if (!(mWorksRl instanceof RelativeLayout)) {
+                throw wrongType("view with ID: mWorksRl", mWorksRl, RelativeLayout.class);
+            }
+            // The root must be a RelativeLayout. It is checked last, after every child, so a
+            // missing or mistyped child is still the one reported.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongType("root view", rootView, RelativeLayout.class);
+            }
+            return new IncludeItemGridWorksBinding((RelativeLayout) rootView,
+                    (TextView) mAuthorNameTv, (RTextView) mFlagTv, (RelativeLayout) mRootView,
+                    (RoundedImageView) mWorksPicIv, (RelativeLayout) mWorksRl);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String description, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException("Required " + description + " is "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
